The fragment restores the athkar font size from storage when it is created and saves it again when it pauses, but nothing records what was read or written. If the stored size is missing or out of range, the text shows up tiny or huge with no trace. Both the restore and the save should leave a log entry, and an out-of-range value should stand out, without changing what the fragment does.

Today onCreate replaces the default of 24 with whatever App.storage.getInt returns for AppConstants.fontSizeKey, and onPause writes textSize back under the same key. The zoom-in handler caps textSize at 60 and the zoom-out handler floors it at 16, but the restore path applies no such bound. It trusts the stored number completely. When that number is odd, for example 0 from a key that was never written (what getInt returns for a missing key still has to be checked), the adapter gets it in onCreateView and the list renders at that size. Nothing tells anyone where the value came from. The save in onPause is just as silent, so a size that fails to persist across visits is hard to trace.

I want to log at these two points and leave their behaviour alone. In onCreate, a size inside 16 to 60 gets a debug line saying which size was restored. A size outside that range gets a warning naming the value and the expected range, since the zoom handlers can only produce such a value by starting from an out-of-range size read from storage. In onPause, before the put, I read the stored value once more and log both the old and the new size. A reader can then tell whether zooming changed anything during the visit and whether the save actually happened.

I considered clamping the restored value to 16..60 at the same time. That would fix the display, but it changes what the fragment stores and shows. This task is about seeing the problem, so the value is logged exactly as read and stays unclamped. The extra getInt in onPause is a read with the same call shape onCreate already uses. It writes nothing and changes no stored format. I put a private static tag constant next to the textSize field so all three messages share it, and I import android.util.Log. The existing comment in onPause about the size living only in memory until this save is still accurate.

Two examples. If storage holds 28, onCreate still sets textSize to 28 and now logs "Restored font size 28" at debug level. After two zoom-ins textSize is 36, and onPause still writes 36 but first logs "Saving font size 36 (stored 28)". If storage yields 0, textSize is still 0 as before, and the warning reads "Stored font size 0 is outside the zoom range 16-60". A zoom-out would still take it to -4 and clamp it to 16, exactly as it does now.

A test should confirm that textSize after onCreate equals the stored value, including values outside the range, and that onPause still writes textSize unchanged. The log calls must not alter either value or the order in which storage is read and written. The bounds in the warning must match the 16 and 60 used by the zoom cases. If those limits ever change, the warning has to change with them.

@@ -12,6 +12,7 @@
 import amman.apps.auto_athkar.MainActivity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -67,12 +68,21 @@
      */
     public int textSize = 24;
 
+    private static final String TAG = "AthkaryFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
 
         textSize = App.storage.getInt(AppConstants.fontSizeKey);
+        if (textSize < 16 || textSize > 60) {
+            // The zoom items never leave 16..60, so such a value came from storage as it is and
+            // is used unchanged.
+            Log.w(TAG, "Stored font size " + textSize + " is outside the zoom range 16-60");
+        } else {
+            Log.d(TAG, "Restored font size " + textSize);
+        }
 
     }
 
@@ -82,6 +92,8 @@
 
         // Zoom changes are kept only in memory until this save, so the size persists across visits
         // once the fragment pauses.
+        int storedSize = App.storage.getInt(AppConstants.fontSizeKey);
+        Log.d(TAG, "Saving font size " + textSize + " (stored " + storedSize + ")");
         App.storage.putInt(AppConstants.fontSizeKey, textSize);
 
 
